When a period passes with no frames, the FPS metric always counts one empty frame in the frame histogram and recomputes median and stability. Pauses, menus or a backgrounded app therefore drag both numbers down, even when someone only wants to judge how smooth rendering is while frames are actually produced. Add an option on the metric to leave idle periods out of the histogram. The default must keep today's behaviour. In both modes the current average must still drop to 0 for an idle period. The option should survive a reset of the metric.

Today `update` has two branches once the source has a context. If `fpsBuffer` holds frame times, it sums them, divides by the buffer size and inverts the result into `currentAverage`. It then asks the histogram to `computeStats` and publishes median and stability. If the buffer is empty, it sets `currentAverage` to 0 and calls `histogram.countEmptyFrame()` before the same three stats lines. The inline comment is clear about the effect: the idle period counts one frame in bin 0, so it weighs on median and stability. Nothing lets a caller choose otherwise.

That is one reasonable reading of "frame rate over time", but not the only one. A recording that includes pauses gets a median and a stability that mix two things: how the app renders and how long it sat idle. Whoever reads "Stability" to judge rendering smoothness is misled by every empty period. The cause is simply that the empty branch calls `countEmptyFrame()` unconditionally. So what I want is a switch on the metric that decides whether idle periods feed the histogram.

I add a `countIdlePeriods` field that defaults to true, so existing users such as the recorder, which only constructs the metric, resets it and feeds timestamps, see exactly what they see today. I make it volatile. The setter will most likely be called from UI or configuration code while `update` runs on the sampling thread, and a single boolean needs no more than visibility. A public setter `setCountIdlePeriods` and a getter `isCountIdlePeriods` expose it. The constructor signature stays as it is, so `new FpsMetric()` keeps compiling.

Then comes the question of what "not counting" means for the entries. One option is to still call `computeStats` and republish median and stability in the idle branch, just without `countEmptyFrame()`. Since the histogram has not changed, that probably yields the same values again, so it is wasted work. The other option is to skip the histogram entirely for that period and leave median and stability alone. I take the second. The idle branch then does `countEmptyFrame()` plus the publication only when both `histogram != null` and `countIdlePeriods` hold. I keep `currentAverage` at 0 in both modes, because an average frame rate of 0 for a period without frames is simply true. The option is about the distribution statistics, not the per-period average.

The stats publication is currently written out twice, identically. With the idle branch becoming conditional, I pull those lines into a private `publishHistogramStats(FrameHistogram)`. It calls `computeStats()` and sets `median` and `stability`, keeping the comment that explains the `* 100.f` for the percent-based load entry. Both branches call it. That keeps the two paths from drifting apart and makes the condition in the idle branch easy to read.

The comment above the idle branch currently states flatly that the histogram counts one frame in bin 0. With the option, that is only true by default, so I rewrite it. It now says the average drops to 0, that the histogram counts an empty frame when idle periods are counted, and that otherwise median and stability are not updated for that period. The class header comment gets a sentence on the new option and its default. The `reset` javadoc says what reset clears and what it keeps. Since reset now has one more piece of state it leaves alone, I note there that the idle-period setting is kept.

I considered making the option a constructor argument instead. It would have to sit next to the existing no-argument constructor to keep `new FpsMetric()` working. Also, a metric object is probably long-lived and shared. A user who toggles "include pauses" in a settings screen should not have to rebuild the provider and its entries, so a setter fits better.

I also considered a count threshold, such as ignoring only the first N empty periods, so that short hiccups are skipped but long stalls still count. That blurs what the number means and adds tuning that nothing in the code asks for. A plain on/off keeps both readings exact. Either every idle period is one bin-0 frame, or none is.

Take a concrete example with the default setting. A period buffers frame times of 0.016 s and 0.018 s. The mean is 0.017 s, the inverted average about 58.8, and median and stability come from the histogram. The next period buffers nothing. `currentAverage` becomes 0, the histogram gets one empty frame, and median and stability are recomputed with that bin-0 frame included. This is exactly today's behaviour.

Now the same two periods with the option set to false. The first period is identical: about 58.8 fps average, with stats published through the helper. In the idle period `currentAverage` still becomes 0, but `countEmptyFrame()` is not called and `publishHistogramStats` is not reached. So median and stability are left as the first period set them, and the histogram holds only real frame times.

Edge cases. When `histogramCache.get()` returns null, both branches skip the histogram as before, whatever the option says. When the source has no context, the outer else still resets all three entries, so the option cannot keep stale median or stability alive across a lost context. Toggling the option in the middle of a recording takes effect on the next `update`. Empty frames counted earlier stay in the histogram until `reset()` clears it, which I think is right: the histogram reflects the periods as they were recorded. `onFrameTimestamp` and `dump` do not look at the option at all. Frame times are still buffered only when `recordFrameTime` returns a valid value.

A test should pin down several things. With the default, an empty period calls `countEmptyFrame()` once and republishes median and stability. With the option false, an empty period sets `currentAverage` to 0, does not touch the histogram, and leaves `median` and `stability` at their previous values. A period with frames publishes the same average and stats in both modes. Finally, `reset()` clears the histogram but leaves `isCountIdlePeriods()` as it was set.

No caller needs to change. The recorder keeps constructing the metric, resetting it and feeding timestamps with the same results. Only code that opts out by calling the new setter sees a difference, and only in median and stability from the first idle period on.

@@ -3,7 +3,9 @@
  * the cached FrameHistogram, which returns the frame time in seconds, and the valid frame times
  * are buffered. update turns the buffered mean into the current average and asks the histogram for
  * median and stability. The histogram comes from a shared series cache; when it is absent, no
- * frame times are recorded and median and stability are not updated.
+ * frame times are recorded and median and stability are not updated. By default a period without
+ * frame times counts one empty frame in the histogram; setCountIdlePeriods(false) keeps idle
+ * periods out of median and stability.
  */
 package cyvalor;
 
@@ -27,6 +29,9 @@
     public final SeriesProvider histogramCache;
 
     public final ValueBuffer fpsBuffer;
+
+    // Whether an update without buffered frame times counts one empty frame in the histogram.
+    private volatile boolean countIdlePeriods = true;
 
     public FpsMetric() {
         super("FPS", "FPS", DataType.UnsignedFloat, 1);
@@ -68,22 +73,18 @@
                 currentAverage.setValue(tmpDV);
 
                 if (histogram != null) {
-                    histogram.computeStats();
-                    // Stability is a fraction; its load entry shows percent, like the other loads.
-                    median.setValue(DynamicValue.fromFloat(histogram.getMedian()));
-                    stability.setValue(DynamicValue.fromFloat(histogram.getStability() * 100.f));
+                    publishHistogramStats(histogram);
                 }
             } else {
-                // No frames arrived this period, so the average drops to 0 and the histogram
-                // counts one frame in bin 0, which makes the idle period weigh on median and
-                // stability.
+                // No frames arrived this period, so the average drops to 0. When idle periods are
+                // counted, the histogram counts one frame in bin 0, which makes the idle period
+                // weigh on median and stability; otherwise the histogram is left alone and median
+                // and stability are not updated for this period.
                 currentAverage.setValue(DynamicValue.fromFloat(0));
 
-                if (histogram != null) {
+                if (histogram != null && countIdlePeriods) {
                     histogram.countEmptyFrame();
-                    histogram.computeStats();
-                    median.setValue(DynamicValue.fromFloat(histogram.getMedian()));
-                    stability.setValue(DynamicValue.fromFloat(histogram.getStability() * 100.f));
+                    publishHistogramStats(histogram);
                 }
             }
         } else {
@@ -93,6 +94,13 @@
         }
 
         endUpdate();
+    }
+
+    private void publishHistogramStats(FrameHistogram histogram) {
+        histogram.computeStats();
+        // Stability is a fraction; its load entry shows percent, like the other loads.
+        median.setValue(DynamicValue.fromFloat(histogram.getMedian()));
+        stability.setValue(DynamicValue.fromFloat(histogram.getStability() * 100.f));
     }
 
     @Override
@@ -126,7 +134,25 @@
     }
 
     /**
-     * Clears only the histogram; buffered samples and entry values stay as they are.
+     * Chooses whether update periods without any frame are counted in the histogram. When true,
+     * the default, each such period counts one empty frame, so idle time lowers median and
+     * stability. When false, idle periods leave the histogram alone and median and stability are
+     * not updated until frames arrive again; the current average still drops to 0.
+     */
+    public void setCountIdlePeriods(boolean countIdlePeriods) {
+        this.countIdlePeriods = countIdlePeriods;
+    }
+
+    /**
+     * Returns whether update periods without any frame are counted in the histogram.
+     */
+    public boolean isCountIdlePeriods() {
+        return countIdlePeriods;
+    }
+
+    /**
+     * Clears only the histogram; buffered samples, entry values and the idle-period setting stay
+     * as they are.
      */
     public void reset() {
         FrameHistogram histogram = (FrameHistogram) histogramCache.get();
